When a user removes their avatar frame, the profile header keeps showing the old one. A refresh that returns no frame leaves the earlier animation playing around the avatar until the app restarts. A frame URL that cannot be parsed has the same effect. The header should show a frame only while the user actually has one, and drop it as soon as the server says there is none.

On every resume and pull-to-refresh, the user-info callback calls loadHeadFrame only when getHeadFrame() is non-empty. When the URL is empty, nothing happens. The comment there says this outright: a frame started by an earlier refresh keeps playing. loadHeadFrame itself makes avatarSvga visible, decodes the file and starts it. Nothing ever stops it or hides the view again, so once a frame has appeared it stays for the life of the fragment. If the frame expires, or the user takes it off on another screen and comes back, onResume refreshes the header but the old frame stays. The same is true when the URL is malformed: the catch prints the stack trace and leaves the view visible with its old drawable.

I want one small routine that stops the animation, drops the drawable and hides avatarSvga. It is called from the empty-URL branch of the user-info callback and from the MalformedURLException catch. avatarSvga takes an SVGACallback and a no-argument startAnimation(), so it is probably the library's SVGAImageView. That view offers stopAnimation(boolean), which I pass true to clear the current frame. I also set the drawable to null so no stale frame is kept around. Hiding the view matters because loadHeadFrame is what makes it visible, and loadHeadFrame makes it visible again on the next real frame. I keep this in one method rather than inlining it twice so both paths clear the frame in the same way.

I do not touch the onError callback of decodeFromURL. A download or parse error there may be temporary, and the parser may call it off the main thread. Keeping the previous frame in that case is the safer behaviour. The not-logged-in branch, where userInfo is null, is also left alone. Its comment promises that only the nickname changes and every other header view keeps its contents, and changing that is a separate decision.

Take a user whose first response has headFrame "https://…/a.svga" and whose next refresh returns "". Today the first call shows and plays a.svga, and the second leaves it playing. With the new lines, the second refresh stops it, empties the view and sets it GONE. A later response with a new URL goes through loadHeadFrame, which makes the view VISIBLE again and plays the new file. A headFrame such as "not a url" currently triggers only the stack trace, leaving any earlier frame on screen. Now it also clears the frame. The comment above the call site and the doc comment of loadHeadFrame both describe the old keep-playing behaviour, so I reword them.

A test should load user info with a frame and then with an empty frame, and check that avatarSvga ends up GONE with no drawable. It should also check that a malformed URL leads to the same state. Finally, it should check that a null userInfo still leaves the frame view untouched.

@@ -245,10 +245,13 @@
                             GlideUtil.getInstance().loadPlain(header.getMBinding().labelImage, label);
                         }
                         if (userInfo != null) {
-                            // No frame URL means no new load, so a frame started by an earlier
-                            // refresh keeps playing.
-                            if (!TextUtils.isEmpty(result.getData().getHeadFrame()))
+                            // No frame URL means the user has no frame now, so a frame started by
+                            // an earlier refresh is stopped and hidden.
+                            if (!TextUtils.isEmpty(result.getData().getHeadFrame())) {
                                 loadHeadFrame(result.getData().getHeadFrame());
+                            } else {
+                                clearHeadFrame();
+                            }
                             header.getMBinding().cfLevel.setWealthLevel(userInfo.getRichLevel());
                             header.getMBinding().mlLevel.setCharmLevel(userInfo.getCharmLevel());
                             header.getMBinding().nobleLevel.setNobleLevel(userInfo.getNobleLevel());
@@ -468,7 +471,7 @@
     /**
      * Makes the frame view visible, then decodes the SVGA file from the URL and plays it once
      * parsing completes. The callbacks set here ignore every playback event. A malformed URL is
-     * printed and nothing is decoded, which leaves the view visible with its old drawable.
+     * printed and nothing is decoded; the frame is then cleared as if no URL had been given.
      */
     private void loadHeadFrame(String svgaUrl) {
         header.getMBinding().avatarSvga.setVisibility(View.VISIBLE);
@@ -524,6 +527,18 @@
             }, MineFg::ignoreList);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // A frame URL that cannot be parsed counts as no frame.
+            clearHeadFrame();
         }
     }
+
+    /**
+     * Stops any playing head frame, drops its drawable and hides the frame view, so the avatar
+     * shows without a frame until loadHeadFrame makes the view visible again.
+     */
+    private void clearHeadFrame() {
+        header.getMBinding().avatarSvga.stopAnimation(true);
+        header.getMBinding().avatarSvga.setImageDrawable(null);
+        header.getMBinding().avatarSvga.setVisibility(View.GONE);
+    }
 }
